The banner listener picks its target by a bare integer code (0, 1, anything else), and nothing ties that code to the object it is given. If a caller pairs the wrong code with a target, construction succeeds and the mistake only appears later as a ClassCastException inside an ad callback, far from the line that caused it. I want a mismatched code and target to be refused right where the listener is built, with a clear message. I also want callers to be able to choose the target kind by name rather than by remembering numbers. The existing native-provider usage must keep working unchanged.

Right now the constructor just stores `target` and `type` without looking at them. Every callback then switches on `type` and casts `target` to NativeProvider, mediation.MediationBanner or adapters.AdapterBanner. The field comment says this outright: the code must match the target's class, and a mismatch throws ClassCastException at the first cast. So the check does happen, but late, on whichever ad event first casts `target`. By then the stack trace runs back into the ad SDK's listener dispatch and not to the caller that picked the wrong number.

The need is easy to state. Catch the mismatch at construction, and give callers a way to say which kind of target they mean without a magic number. Both belong to this class, because only it knows which code goes with which cast.

The simplest form of the check copies the casts exactly. In `l()` code 0 casts to NativeProvider, code 1 casts to mediation.MediationBanner, and the default branch casts to adapters.AdapterBanner. The other callbacks only act on 1 and 2. So the private check I plan to add returns `target instanceof NativeProvider` for 0 and `instanceof mediation.MediationBanner` for 1. Every other code needs `instanceof adapters.AdapterBanner`. Using `default` there, and not only `case 2`, matters. The header comment documents that a code outside 0 to 2 gets failure handling from the default branch, which means an AdapterBanner target. A caller that passes 3 with an AdapterBanner works today in `l()` and must keep working, so I leave that behaviour alone and only refuse pairs that would already blow up in `l()`.

I also thought about rejecting every code outside 0 to 2, since the other events ignore such codes. That would change documented behaviour for no gain, so I'm not doing it. Another option was to infer the type from the target's class and drop the code altogether. But `type` is a public final field and the constructor signature is used as `new BannerEventListener(this, 0)` from NativeProvider, so both have to stay. I'm adding three named constants and three static factory methods, `forNativeProvider`, `forMediationBanner` and `forAdapterBanner`. Each takes the specific class and passes the matching constant. With these, callers who use them can't get the pairing wrong at compile time, and the existing constructor stays for current callers.

A null target fails every `instanceof`, so it is now rejected with the message naming "null". Today a null target would construct fine and then throw a NullPointerException on the first event, for example at `nativeProvider.config` or `holder.listener`. Refusing it early is the same kind of fix. The message reads "Banner listener type N does not accept target X", where X is the runtime class name. For a subclass that is the subclass's name, which is what a developer needs to see.

Two examples. Say `new BannerEventListener(adapterBanner, 1)`. Today it constructs. Then the first `x()` or `l()` call casts to mediation.MediationBanner and throws ClassCastException from inside the SDK callback. After the change the constructor throws IllegalArgumentException with "Banner listener type 1 does not accept target adapters.AdapterBanner", at the caller's line. The existing `new BannerEventListener(this, 0)` from NativeProvider passes the NativeProvider check and behaves exactly as before: failures are only logged and other events are ignored.

Beyond the constructor, two comments become false or incomplete. The javadoc on `type` promises a ClassCastException at the first cast. That now only applies if the check is somehow bypassed, so I'm rewriting it to point at the constants and say the constructor checks the match. The file header needs a sentence on the early refusal and the factories. The switch statements in the callbacks keep their literal case labels. The constants carry the same values, so behaviour there is unchanged, and rewriting every label would just be churn.

A test should cover these cases. Each factory yields the expected `type` and the same `target`. A mismatched pair such as (MediationBanner, 2) or (NativeProvider, 1) throws IllegalArgumentException. A null target throws. Code 3 with an AdapterBanner still constructs and still routes a LoadAdError through the adapter holder's listener.

@@ -4,7 +4,9 @@
  * adapters.AdapterBanner, with target cast to match. On a LoadAdError, type 0 only logs. Types 1
  * and 2 first remove the AdView from its container and then pass the error code and message to the
  * holder's listener. The other methods forward only for types 1 and 2, so a code outside 0 to 2
- * gets failure handling from the default branch but no other events.
+ * gets failure handling from the default branch but no other events. The constructor refuses a
+ * target whose class does not fit the type code, so a wrong pairing fails where the listener is
+ * built and not in a later callback; the typed factory methods choose the code for the caller.
  */
 package app.ads;
 
@@ -23,13 +25,50 @@
 public final class BannerEventListener extends AdListener {
     public final Object target;
     /**
-     * Must match target's class; a mismatch throws ClassCastException at the first cast.
+     * Selects how events reach target; see TYPE_NATIVE_PROVIDER, TYPE_MEDIATION_BANNER and
+     * TYPE_ADAPTER_BANNER. The constructor checks that target's class matches this code.
      */
     public final int type;
 
+    /** Type code for a NativeProvider target; failures are only logged. */
+    public static final int TYPE_NATIVE_PROVIDER = 0;
+    /** Type code for a mediation.MediationBanner target. */
+    public static final int TYPE_MEDIATION_BANNER = 1;
+    /** Type code for an adapters.AdapterBanner target. */
+    public static final int TYPE_ADAPTER_BANNER = 2;
+
     public BannerEventListener(Object target2, int type2) {
+        if (!matchesType(target2, type2)) {
+            throw new IllegalArgumentException("Banner listener type " + type2
+                    + " does not accept target "
+                    + (target2 == null ? "null" : target2.getClass().getName()));
+        }
         type = type2;
         target = target2;
+    }
+
+    public static BannerEventListener forNativeProvider(NativeProvider provider) {
+        return new BannerEventListener(provider, TYPE_NATIVE_PROVIDER);
+    }
+
+    public static BannerEventListener forMediationBanner(mediation.MediationBanner banner) {
+        return new BannerEventListener(banner, TYPE_MEDIATION_BANNER);
+    }
+
+    public static BannerEventListener forAdapterBanner(adapters.AdapterBanner banner) {
+        return new BannerEventListener(banner, TYPE_ADAPTER_BANNER);
+    }
+
+    private static boolean matchesType(Object target2, int type2) {
+        switch (type2) {
+            case TYPE_NATIVE_PROVIDER:
+                return target2 instanceof NativeProvider;
+            case TYPE_MEDIATION_BANNER:
+                return target2 instanceof mediation.MediationBanner;
+            default:
+                // The failure handler treats every other code as an adapter banner.
+                return target2 instanceof adapters.AdapterBanner;
+        }
     }
 
     @Override
